When SettingsHandler is called with an argument of the wrong type, or with null, the failure says only that one type cannot be cast to another. It never says which kind was being handled, so a miswired callback is hard to trace. The message should state the kind, the type it takes and what arrived. The exception types and the results of correct calls should stay the same.

SettingsHandler is one class serving many roles, and the number given at construction decides what its argument must be. Its declared shape is (Any?) -> Any? whatever the number is, so the compiler cannot object when a handler of one kind lands in a slot meant for another. The header comment admits the rest: the argument is cast without checks and a wrong type throws. The settings screen, for instance, uses kind 9 for its mode change and kind 10 for its strict callback, and swapping the two would still compile.

What is missing is context in the failure. With kind 0 and the string "x", the cast to OnBackPressedCallback throws a ClassCastException that mentions String and OnBackPressedCallback and nothing about kind 0. That is just about workable there, because the type is distinctive. For the many kinds that take a Boolean, the types alone do not tell one setting from another, and the kind is the one fact that identifies the faulty wiring.

I want a single check at the start of invoke that maps the kind to its expected type and complains before any branch runs. Rewording each cast would scatter the same message across every branch, and catching ClassCastException around the whole when would also catch one thrown from inside something like handleBack and blame the argument for it. The price of the single check is a second list of kinds that has to stay in step with the branches, so a new kind must be entered in both. Kinds without an entry are expected to take a Byte, because that is what the fallback formats, and this keeps such kinds usable.

With the check in place, kind 0 given "x" throws a ClassCastException reading "SettingsHandler kind 0 takes OnBackPressedCallback, got java.lang.String". Null needs its own case: a Kotlin cast of null to a non-null type throws NullPointerException, so I keep that type and only improve the text, giving "SettingsHandler kind 0 takes OnBackPressedCallback, got null". A real OnBackPressedCallback passes the check and reaches handleBack as it does now. The message carries the type of the argument and never its value, since some kinds handle text that does not belong in a crash log. Boolean and Byte arrive boxed through Any?, so the comparison has to use their object types; the primitive classes would reject every value.

The header comment has to change too, because it says there are no checks. A test should pin the message and exception type for one wrong argument and for null, plus a number beyond the known kinds given a Boolean, which should name that number and Byte. It should also pass a correct argument to each kind, since a wrong entry in the type list would reject calls that work today.

@@ -3,7 +3,8 @@
  * construction. Some kinds compute a display value: a back action, accessibility semantics, a
  * masked string, a hex byte, SMS text or a check label. Most other kinds take a Boolean or
  * PrivacyMode, write it to a Prefs key and usually log it through Analytics. Side-effect kinds
- * return Unit, and the argument is cast without checks, so a wrong type for the kind throws.
+ * return Unit. The argument is checked against the type its kind takes before any branch runs, and
+ * a wrong one throws with the kind, the expected type and the type received.
  */
 package app.alert
 
@@ -22,7 +23,34 @@
 import analytics.Analytics
 
 class SettingsHandler public constructor(val kind: Int) : (Any?) -> Any? {
+  // Every kind has the same (Any?) -> Any? shape, so a failure has to name the kind to be traceable.
+  // Only the argument's type is reported, never its value, which may be private text.
+  private fun checkArgument(ctx: Any?) {
+    val expected: Class<*> = when (this.kind) {
+      0 -> OnBackPressedCallback::class.java
+      1, 3 -> SemanticsPropertyReceiver::class.java
+      2 -> String::class.java
+      7 -> SmsMessage::class.java
+      8 -> Check::class.java
+      9, 13 -> PrivacyMode::class.java
+      10, 11, 12, in 14..24 -> Boolean::class.javaObjectType
+      // Kinds 4 to 6 and any kind without its own branch format a byte.
+      else -> Byte::class.javaObjectType
+    }
+    if (ctx == null) {
+      throw NullPointerException(
+        "SettingsHandler kind ${this.kind} takes ${expected.simpleName}, got null"
+      )
+    }
+    if (!expected.isInstance(ctx)) {
+      throw ClassCastException(
+        "SettingsHandler kind ${this.kind} takes ${expected.simpleName}, got ${ctx.javaClass.name}"
+      )
+    }
+  }
+
   public override operator fun invoke(ctx: Any?): Any? {
+    checkArgument(ctx)
     when (this.kind) {
       0 -> {
         return AlertActivity.Companion.handleBack(ctx as OnBackPressedCallback)
